While the feedback summary is loading, the card shows the progress bar next to the summary text and both feedback lists. Only the two images and two titles are hidden. Every content view should follow the loading flag, so the spinner never appears next to stale or empty content.

In `executeBindings` the loading flag produces two values. `progressBarVisibility` is VISIBLE when loading and GONE otherwise, and `contentVisibility` is the reverse. `contentVisibility` is applied only to `greatJobImage`, `notSoWellImage`, `greatJobTitle` and `notSoWellTitle`. A comment there says the summary text and both recycler views deliberately keep their layout visibility.

So with loading true, the progress bar and the two headings swap as intended. The summary text and the two lists are left as the layout set them, probably visible, and they sit on screen beside the spinner. With loading false, the spinner goes away and those three views are still untouched. That contradicts the class's own job of switching between a progress bar and the content views.

The three views arrive in the bindings array at slots 10, 11 and 12. The binding passes them to the base constructor, but this class never uses them. The base fields that hold them may carry names this class does not rely on. To avoid that, I keep my own references, `summaryText`, `greatJobList` and `notSoWellList`, cast from those same slots in the private constructor. These views are mapped by id rather than by tag, so unlike the tagged views they need no `setTag(null)`.

I could look the views up by id inside `executeBindings`. That would repeat a lookup on every rebind, whereas the array already holds them once.

In `executeBindings`, the same `contentVisibility` is applied to the three new references inside the existing `(flags & 0x3) != 0` branch. A full rebind from `invalidateAll` or a `setLoading` call therefore updates all seven content views at once. The guidelines stay out, since they have no visual presence.

Two comments need correcting. The example comment now says seven content views. The comment claiming the summary text and lists keep their layout visibility has to change to say only the guidelines do.

Example: `setLoading(true)` followed by a rebind currently leaves `feedbackSummaryTxt` and both recycler views as laid out. Afterwards they become GONE along with the images and titles, and only the progress bar is VISIBLE. `setLoading(false)` makes all seven VISIBLE and the progress bar GONE.

One edge case still has to be checked. If the layout declares any of these three views GONE on purpose, the first bind now forces it VISIBLE, because the default flag is false. A test should bind with loading true and false and assert the visibility of all seven views and the progress bar.

@@ -33,6 +33,10 @@
 
     private final CardView summaryCard;
     private final ProgressBar progressBar;
+    // The summary text and both lists are held here so they can follow the loading flag too.
+    private final TextView summaryText;
+    private final RecyclerView greatJobList;
+    private final RecyclerView notSoWellList;
 
     // Dirty flags to check if any change in action take place
     private long dirtyFlags = -1;
@@ -58,6 +62,10 @@
 
         progressBar = (ProgressBar) bindings[1];
         progressBar.setTag(null);
+
+        summaryText = (TextView) bindings[10];
+        greatJobList = (RecyclerView) bindings[11];
+        notSoWellList = (RecyclerView) bindings[12];
         notSoWellTitle.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -128,7 +136,7 @@
             if ((flags & 0x3) != 0) {
                 flags |= contentPropertyLoad ? 0x20 : 0x10;
             }
-            // For example, loading true makes the progress bar VISIBLE and the four content views
+            // For example, loading true makes the progress bar VISIBLE and the seven content views
             // GONE; loading false gives the reverse.
             progressBarVisibility = loadProperty ? View.VISIBLE : View.GONE;
             contentVisibility = contentPropertyLoad ? View.VISIBLE : View.GONE;
@@ -136,11 +144,14 @@
 
         // Apply the visibility when the loading state changed
         if ((flags & 0x3) != 0) {
-            // Only these five views change; the guidelines, the summary text and both recycler
-            // views keep the visibility set in the layout.
+            // Every content view follows the flag; only the guidelines keep the visibility set in
+            // the layout.
             this.greatJobImage.setVisibility(contentVisibility);
             this.notSoWellImage.setVisibility(contentVisibility);
             this.greatJobTitle.setVisibility(contentVisibility);
+            this.summaryText.setVisibility(contentVisibility);
+            this.greatJobList.setVisibility(contentVisibility);
+            this.notSoWellList.setVisibility(contentVisibility);
 
             this.progressBar.setVisibility(progressBarVisibility);
 
